The preference loader is hard to read. Reading a boolean preference takes one long statement that casts the scheduler's fields and looks up the key and the default string by hand, and it appears twice, once for the app bar and once for the swipe hint. The currency symbol update is a long nested block in the middle of loading, and its label loop does a roundabout null check. Loading should read as a plain list of preferences, with each stored value, default and currency replacement unchanged, so adding the next boolean setting is a one-line job.

`loadPreferences` does three kinds of work in one body. It reads strings and ints through `readString` and `readInt` on a `Scheduler`. It reads booleans by reaching into that scheduler's `sharedPreferences` and `context` fields directly. And it rewrites currency symbols in the hints and labels registered with the shared scheduler. The string and int reads are already one line each. The boolean reads are not.

The boolean statement for `hideAppBar` and the one for `showSwipeHint` are the same expression with different resource ids. Each casts `scheduler.sharedPreferences` to `SharedPreferences`, casts `scheduler.context` to `Context` twice, resolves the key string, and parses the default string with `Boolean.parseBoolean`. That copying is the weakness here. A third boolean setting would mean pasting the same cast-heavy expression again, and a slip in one of the two `getString` calls, such as passing a key id where the default id belongs, is easy to miss in a line that long.

I will add a private static `readBoolean(Scheduler, int, int)` that does this once. It casts the context once, then returns `getBoolean(context.getString(keyId), Boolean.parseBoolean(context.getString(defaultId)))`. I am not putting it on `Scheduler` next to `readString` and `readInt`. That class lives elsewhere, and the task is limited to this loader. The comment explaining that the default resource is parsed, so anything other than "true" ignoring case gives false, moves onto the helper. A short note at the first call site points to it. Both `hideAppBar` and `showSwipeHint` then become one readable line each.

The values do not change. For a default resource of "TRUE", `parseBoolean` gives true under the old expression and under the helper. For "yes" it gives false in both. The key string and the fallback reach `getBoolean` exactly as before. The order of the two `getString` calls is also kept, key first and then default. `showSwipeHint` stays a local even though nothing reads it afterwards. I am leaving it because the read itself may matter to whoever extends the method, and removing it is not part of this clean-up.

The currency block is the second piece of duplication-driven clutter. It reads the old symbol, stores the new one, takes `Scheduler.getShared()` into `registry`, copies the new symbol into another local, and then runs two loops inside a guard. I will move the replacement into a private static `replaceCurrencySymbol(String, String)`. Inside it, `Scheduler.getShared()` is called first, before the guard, just as it was before the `if` in the current code. That way any work done when the shared scheduler is first obtained still happens on every load. The guard becomes an early return when the old symbol is null or equal to the new one. `oldSymbol.equals(newSymbol)` is exactly the negation of the former `!currencySymbol.equals(newCurrencySymbol)`, so a null old symbol still skips the replacement and identical symbols still do nothing.

The label loop gets simpler. Today it builds `(textView == null ? "" : textView.getText().toString())`, runs `replace` on it, and only then checks `textView != null` before `setText`. When there is no text view, the replaced empty string is thrown away. Checking `textView` first and replacing only its real text reads in the order things actually happen. When a text view exists, `setText` receives the same replaced string as before. When it is absent, nothing is set, as before. The hint loop stays as it is apart from the parameter names.

Take the example the old comment uses. The stored symbol goes from "$" to "£". A layout with the hint "Buy-in ($)" becomes "Buy-in (£)" under both versions, and a label reading "Pot: $100" becomes "Pot: £100". On a first load, when `TournamentDefaults.DEFAULTS.currencySymbol` is probably still null, the old code skipped both loops, and the new method returns after obtaining the shared scheduler.

One edge case is worth noting. If `readString` ever returned null as the new symbol while the old symbol was non-null, both versions would still reach `replace` with a null replacement whenever a hint or a label's text is replaced. Since `readString` is given a default resource, that probably cannot happen. I keep the behaviour rather than add a new guard, because changing it is not what this clean-up is for.

Callers keep working unchanged. `MainActivity` and the definition test still call `PreferencesLoader.INSTANCE.loadPreferences(activity)`, and `TimerFragment` still reads `hideAppBar`. Every public field keeps its name and is written in the same order: theme, currency symbol, hide-app-bar, version code, break duration, player and winner counts. Only private static members are added, so nothing outside the class can depend on them. The unchecked list casts on `registry.context` and `registry.sharedPreferences` move into the helper exactly as they are.

A test should pin down three things. First, loading with a stored symbol different from the previous one rewrites the hints and label texts, and the example above is a good case. Second, a label without a text view is skipped without error. Third, the hide-app-bar value follows the stored boolean and falls back to the parsed default string when nothing is stored. The existing definition test already drives `loadPreferences`, so it should still see the same player and winner counts in `TournamentDefaults.DEFAULTS`.

@@ -34,49 +34,51 @@
     */
    public int versionCode;
 
+   /**
+    * Replaces the old currency symbol with the new one in the input hints and label texts held by
+    * the shared Scheduler. Nothing is replaced when the old symbol is null or equals the new one;
+    * for example, going from "$" to "£" turns the hint "Buy-in ($)" into "Buy-in (£)".
+    */
+   private static void replaceCurrencySymbol(String oldSymbol, String newSymbol)
+   {
+      Scheduler registry = Scheduler.getShared();
+      if (oldSymbol == null || oldSymbol.equals(newSymbol))
+      {
+         return;
+      }
+
+      for (TextInputLayout layout : (List<TextInputLayout>) registry.context)
+      {
+         CharSequence hint = layout.getHint();
+         if (hint != null)
+         {
+            layout.setHint(hint.toString().replace(oldSymbol, newSymbol));
+         }
+      }
+
+      for (StatusLabel label : (List<StatusLabel>) registry.sharedPreferences)
+      {
+         TextView textView = label.textView;
+         if (textView != null)
+         {
+            textView.setText(textView.getText().toString().replace(oldSymbol, newSymbol));
+         }
+      }
+   }
+
    public final void loadPreferences(Activity activity)
    {
       final Scheduler scheduler = new Scheduler(activity);
       this.theme = scheduler.readString(R.string.keyTheme, R.string.defaultTheme);
 
-      // The old symbol is kept so the replacement below knows what to search for; if it is null,
-      // the replacement is skipped.
+      // The old symbol is kept so the replacement knows what to search for; if it is null, the
+      // replacement is skipped.
       String currencySymbol = TournamentDefaults.DEFAULTS.currencySymbol;
       TournamentDefaults.DEFAULTS.currencySymbol = scheduler.readString(R.string.keyCurrencySymbol, R.string.defaultCurrencySymbol);
-      Scheduler registry = Scheduler.getShared();
-      String newCurrencySymbol = TournamentDefaults.DEFAULTS.currencySymbol;
+      replaceCurrencySymbol(currencySymbol, TournamentDefaults.DEFAULTS.currencySymbol);
 
-      // Replaces only when the symbol actually changed; for example, going from "$" to "£" turns
-      // the hint "Buy-in ($)" into "Buy-in (£)".
-      if (currencySymbol != null && !currencySymbol.equals(newCurrencySymbol))
-      {
-         // Replace the old currency symbol in the registered hints and labels.
-         for (TextInputLayout layout : (List<TextInputLayout>) registry.context)
-         {
-            CharSequence hint = layout.getHint();
-            if (hint != null)
-            {
-               layout.setHint(hint.toString().replace(currencySymbol, newCurrencySymbol));
-            }
-         }
-
-         for (StatusLabel label : (List<StatusLabel>) registry.sharedPreferences)
-         {
-            TextView textView = label.textView;
-            // The empty string only feeds the replace when there is no text view; nothing is set
-            // in that case.
-            String text = (textView == null ? "" : textView.getText().toString()).replace(currencySymbol, newCurrencySymbol);
-            if (textView != null)
-            {
-               textView.setText(text);
-            }
-         }
-      }
-
-      // Read straight from SharedPreferences because it is a boolean; the default resource string
-      // is parsed, so any text other than "true" (ignoring case) gives false.
-      this.hideAppBar = ((SharedPreferences) scheduler.sharedPreferences).getBoolean(((Context) scheduler.context).getString(R.string.keyHideAppBar), Boolean
-    		  .parseBoolean(((Context) scheduler.context).getString(R.string.defaultHideAppBar)));
+      // Booleans are read straight from SharedPreferences; see readBoolean.
+      this.hideAppBar = readBoolean(scheduler, R.string.keyHideAppBar, R.string.defaultHideAppBar);
 
       this.versionCode = scheduler.readInt(R.string.keyVersionCode, R.string.defaultVersionCode);
 
@@ -88,7 +90,16 @@
       TournamentDefaults.DEFAULTS.numberOfPlayers = scheduler.readInt(R.string.keyNumberOfPlayers, R.string.defaultNumberOfPlayers);
       TournamentDefaults.DEFAULTS.numberOfWinners = scheduler.readInt(R.string.keyNumberOfWinners, R.string.defaultNumberOfWinners);
 
-      final boolean showSwipeHint = ((SharedPreferences) scheduler.sharedPreferences).getBoolean(((Context) scheduler.context).getString(R.string.keyShowPagerSwipeHint), Boolean
-    		  .parseBoolean(((Context) scheduler.context).getString(R.string.defaultShowPagerSwipeHint)));
+      final boolean showSwipeHint = readBoolean(scheduler, R.string.keyShowPagerSwipeHint, R.string.defaultShowPagerSwipeHint);
+   }
+
+   /**
+    * Reads a boolean straight from the SharedPreferences behind the scheduler. The default resource
+    * string is parsed, so any text other than "true" (ignoring case) gives false.
+    */
+   private static boolean readBoolean(Scheduler scheduler, int keyId, int defaultId)
+   {
+      final Context context = (Context) scheduler.context;
+      return ((SharedPreferences) scheduler.sharedPreferences).getBoolean(context.getString(keyId), Boolean.parseBoolean(context.getString(defaultId)));
    }
 }
